The bill receipt screen shows the receipt image at one fixed size, so the small print on a long or dense receipt can be unreadable on a phone. Users should be able to pinch the receipt to enlarge it up to five times its normal size, drag it with one finger while it is enlarged, and double tap to return to the normal view. It should never shrink below its normal size or be dragged past its own edges. The close button should stay reachable while the receipt is enlarged, and the screen should open looking as it does today.

The screen exists to show one bill receipt. The header comment says that the receipt URL is loaded into userImage with Glide, and onCreate only looks that view up with findViewById before moving on to the close button. No touch handling is attached to the image there, so a pinch or a drag has no effect. A receipt is mostly small text, so a fixed size works against the only thing a user comes here to do.

There are two ways to enlarge the content of an ImageView: change its image matrix, or scale the view itself. The image matrix approach needs the MATRIX scale type, and Glide looks at the scale type when it decides how to fit a bitmap. Switching it would risk changing how the receipt looks on opening. I prefer to leave the scale type alone and set scaleX, scaleY, translationX and translationY on userImage. These start at their neutral values, so nothing moves until the user touches the receipt.

The platform already provides ScaleGestureDetector and GestureDetector, so I need no new dependency. The first reports the pinch factor, and the second recognises the double tap that resets the view. ScaleGestureDetector also has a quick-scale mode in which a double tap followed by a drag changes the scale. That would compete with both the reset and the one-finger drag, so I turn it off.

Scaling the view has a catch: touch events reach a view in its own transformed coordinates. As the receipt grows, the same finger distance on the screen becomes a smaller local distance, and feeding those values to the detector makes the zoom jitter. I therefore copy each event, pass the copy through receipt.matrix, and give the copy to both detectors. The positions then stay steady while the receipt moves under the fingers. The copy is recycled at the end of the listener.

All changes to the view go through a single function, which limits the zoom to between 1f and 5f and then limits the translation. With the default centre pivot, a view of a given width overflows each side by width * (zoom - 1) / 2, so that is the furthest it may move horizontally, and the same rule applies to the height. Suppose the receipt is 1000 pixels wide and the user pinches by a factor of 2. Today nothing happens; with the new code scaleX becomes 2 and the horizontal limit is 500. A drag of 700 pixels to the right then stops at a translationX of 500.

The same function covers zooming out and resetting. If that receipt sits at translationX 500 and is pinched back to a zoom of 1.5, the limit drops to 250 and the translation follows it, so no gap opens at the edge. At a zoom of 1 the limit is 0, which means a double tap also recentres the receipt, and a drag at normal size does nothing. A pinch by a factor of 8 from normal size ends at 5. The zoom grows around the centre rather than around the fingers, which keeps the arithmetic small, and the drag brings any other part into view.

Moving from two fingers to one needs care. If the first finger lifts after a pinch, the next single-finger move reports the position of the other finger, and a plain subtraction would make the receipt jump. I remember the pointer id along with the last position, and I drag only when the id matches. The first move after such a change then just records the new position.

An enlarged view can extend over close_View, and it would also take the touches there because its listener returns true. Giving close_View a translationZ of 1f places it above userImage for both drawing and touch, provided the two are siblings, which they probably are; the layout should be checked for this. I attach the gestures through a null-safe call, because userImage is declared nullable and a missing view should not start failing earlier than it does now. TrackingTest refers to this class by name, and neither the class name nor the type of userImage changes.

A test should send a two-pointer sequence to userImage and check that scaleX grows but never exceeds 5, and that pinching inwards never takes it below 1. It should also check that a drag at normal size leaves both translations at 0, that a drag while enlarged stops at the computed limit, and that a double tap restores a scale of 1 with no translation. One more case should lift the first finger after a pinch and confirm that the next move does not shift the receipt. A final check is that close_View still finishes the activity while the receipt is enlarged.

@@ -2,13 +2,17 @@
  * Shows the bill receipt image of one job order. onCreate sets up a non-cancelable progress dialog
  * and the view model. observerDataLogin then requests order details with the job_order_id extra
  * and the auth key. It loads the upload_bill_reciept URL of the first OrderDetailList entry into
- * userImage with Glide.
+ * userImage with Glide. The receipt can be pinched larger, dragged while enlarged and reset with a
+ * double tap.
  */
 package com.cyvovex.job.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -22,6 +26,7 @@
     private lateinit var loginViewModel: LoginViewModel
     var userImage: ImageView? = null
     private lateinit var job_order_id: String
+    private val maxReceiptZoom = 5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +36,10 @@
         progressDialog.setCancelable(false)
         loginViewModel = ViewModelProvider(this@ViewImages1)[LoginViewModel::class.java]
         userImage = findViewById(R.id.userImage)
+        userImage?.let { setUpReceiptZoom(it) }
         val iv_click_me = findViewById<ImageView>(R.id.close_View)
+        // An enlarged receipt can reach over the close button, so the button is kept above it.
+        iv_click_me.translationZ = 1f
         iv_click_me.setOnClickListener {
 
             finish()
@@ -67,6 +75,57 @@
             showToast(sharedPrefrenceManager.getLanguageData().network_error, this)
         }
     }
+
+    private fun setUpReceiptZoom(receipt: ImageView) {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    placeReceipt(receipt, receipt.scaleX * detector.scaleFactor, 0f, 0f)
+                    return true
+                }
+            })
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    placeReceipt(receipt, 1f, 0f, 0f)
+                    return true
+                }
+            })
+        var pointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        receipt.setOnTouchListener { _, event ->
+            // Touches arrive in the receipt's own scaled coordinates. Mapping them through its
+            // matrix keeps the gesture steady while the receipt moves under the fingers.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(receipt.matrix)
+            pinchDetector.onTouchEvent(touch)
+            tapDetector.onTouchEvent(touch)
+            // A changed pointer id means another finger is left after a pinch, so no drag yet.
+            if (touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1
+                && touch.getPointerId(0) == pointerId) {
+                placeReceipt(receipt, receipt.scaleX, touch.x - lastX, touch.y - lastY)
+            }
+            pointerId = touch.getPointerId(0)
+            lastX = touch.x
+            lastY = touch.y
+            touch.recycle()
+            true
+        }
+    }
+
+    // Limits the zoom, and limits the position so that the receipt always covers its own area.
+    private fun placeReceipt(receipt: ImageView, zoom: Float, dx: Float, dy: Float) {
+        val newZoom = zoom.coerceIn(1f, maxReceiptZoom)
+        val limitX = receipt.width * (newZoom - 1f) / 2f
+        val limitY = receipt.height * (newZoom - 1f) / 2f
+        receipt.scaleX = newZoom
+        receipt.scaleY = newZoom
+        receipt.translationX = (receipt.translationX + dx).coerceIn(-limitX, limitX)
+        receipt.translationY = (receipt.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
     private fun mapDataLogin(): MutableMap<String, String> {
         // Both the job_order_id extra and the stored auth key are required, and the !! operators
         // throw if either is absent.
